The metadata reader runs a select-all query on each table and reads the whole result, but callers cannot influence how many rows the driver brings over per round trip. With a driver that fetches only a few rows at a time, a long table costs many trips to the database. Let whoever holds a reader choose the number of rows per fetch, for every load that follows, and go back to the driver's own choice later. A negative number should be refused at once. Readers that choose nothing must behave exactly as they do today.

Every table read ends in sql2Collection. It prepares the statement, executes it straight away, and then walks the result set, putting one object per row into a LinkedList. Nothing happens between prepareStatement and executeQuery, so the number of rows moved per round trip is whatever the JDBC driver picks. The constructors take only a data source or a connection plus the allocator config, and neither leaves room to say anything about reading.

That matters because these are select-all queries that are always read to the end. A driver with a small default batch turns a long table into many short waits on the network, and the caller has no means of reducing them. JDBC already has a setting for this, Statement.setFetchSize, so the reader only needs to carry a number and hand it over. How much it helps depends on the driver, since the value is formally a hint.

I want this as a property with a setter and a getter, not as another constructor argument. There are already two constructors, and a third parameter would mean doubling them or breaking the existing call: the storage handler builds the reader from a connection and its allocator config, and that must keep compiling and behaving as it does. A property also lets the value change between loads. Putting the number into the allocator config is the other option the code suggests, but that object is about ID ranges, and read tuning does not belong there.

The value is best applied in sql2Collection, on the statement, just before executeQuery. Setting it on the result set afterwards would be too late for the first batch with many drivers. Because that method receives the statement's SQL and entity from its caller and reads the field itself, the size is looked up anew for each query. Entities are cached in fields and keep the connection they were built with, so it is worth saying in the header comment that the fetch size is not frozen along with them.

Zero stands for no choice, which matches JDBC, where zero tells the driver to ignore the hint. I still skip the call entirely when the field is zero. Some drivers may object to setFetchSize in any form, and a reader nobody has configured should send exactly the same calls as now. Negative numbers are refused in the setter with an IllegalArgumentException. Otherwise the mistake would surface only at the next load, wrapped as a generic database reading error far from where it was made.

Take a table of 2,500 rows and a driver that fetches 10 at a time by default. Under the present lines, reading it takes about 250 fetches, whatever the caller would like. With the size set to 500 and a driver that honours it, the same read takes about five, and the returned list holds the same rows in the order the query gives them. With setFetchSize(-1), the setter throws, the previously stored size stays in place, and no statement is involved.

A positive size that the driver rejects makes setFetchSize on the statement throw an SQLException. That call sits inside the existing try blocks, so the statement is still closed and the caller gets the same CPTIOException as for any other failed read. I prefer that to swallowing it, because the caller asked for the size explicitly, and the setter's comment should say so. Code that only holds the reader as a CPTMetadataReader probably has to set the size where the reader is created.

Tests can use a stub connection whose statement records its calls. They should pin down that an unconfigured reader never calls setFetchSize, that a size of 500 reaches the statement before executeQuery, that going back to zero stops the call on the next load, and that a negative argument throws and leaves the getter's answer unchanged. One more case should have the stub reject the size and check that the load fails with CPTIOException and the statement is closed.

@@ -4,7 +4,8 @@
  * that table's entity. Every load method first gets the shared connection. On first use it then
  * creates its entity with a non-global ID range sized from the allocator config. Finally it runs
  * the entity's query through sql2Collection. Entities are cached in fields, so later calls reuse
- * them with the connection they were built with.
+ * them with the connection they were built with. The fetch size is not bound to the entities: it is
+ * looked up for every query, so a new value also applies to tables that were loaded before.
  */
 package com.sap.engine.lib.cpt.io.db;
 
@@ -30,6 +31,11 @@
 	private Connection connection;
 	private DataSource dataSource;
 	private CPTIDAllocatorConfig config;
+	/**
+	 * Number of rows the driver is asked to fetch per round trip. 0 means that no size was chosen
+	 * and the driver uses its own default.
+	 */
+	private int fetchSize = 0;
 	
 	private DBOriginEntity originEntity;
 	private DBProviderEntity providerEntity;
@@ -52,6 +58,29 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Sets how many rows the driver is asked to fetch per round trip while a table is read. The
+	 * value applies to all load calls that follow, and 0 returns to the driver's own default.
+	 * It never changes which rows are loaded. A driver may treat it as a mere hint, but if the
+	 * driver rejects the value, the load call fails with a CPTIOException.
+	 * 
+	 * @param fetchSize the number of rows per fetch, or 0 for the driver's default
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+	
+	/**
+	 * Returns the number of rows per fetch, or 0 if the driver's default is used.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+	
 	public Collection loadActions() throws CPTIOException {
 		Connection conn = null;
 		try {
@@ -171,12 +200,17 @@
 	 * Each row becomes one list element, in query order, and an empty result gives an empty list.
 	 * The result set and statement are closed in finally blocks even if mapping fails. An
 	 * SQLException, including one thrown on close, is wrapped in CPTIOException, while a
-	 * CPTIOException from fromResultset passes through unchanged.
+	 * CPTIOException from fromResultset passes through unchanged. A chosen fetch size is set on
+	 * the statement before it is executed.
 	 */
 	private Collection sql2Collection(Connection conn, String sql, DBEntity entity) throws CPTIOException {
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			try {
+				// Without a chosen size the statement is left untouched.
+				if (fetchSize > 0) {
+					ps.setFetchSize(fetchSize);
+				}
 				ResultSet rs = ps.executeQuery();
 				LinkedList result = new LinkedList();
 				try {
